The herbal tea ingredient model returns its name and amount exactly as the server sent them, and hands the image path to the URL conversion in the same raw state. If a value arrives with blanks around it, including the full-width or non-breaking spaces common in Chinese text, the ingredient row gets misaligned text and the picture address may not load. Callers should get all three values without leading or trailing blanks. Spaces inside a value, missing values and the content written to a Parcel must stay as they are.

The model has three values that end up on screen: the ingredient name, its amount and its picture. Today getMaterial returns the material field untouched, getUnits does the same with units, and getPicAddress passes picAddr directly to StringUtils.getImageUrl. Nothing between the server's JSON and the caller looks at the edges of these strings, so any stray blank around a value travels the whole way to whoever asks for it.

That matters because these getters feed the display. The item binding for an ingredient row reads getUnits, getPicAddress and getMaterial from the model, so a blank in front of a name becomes an indent in that row, and a trailing newline on an amount can add an empty line, depending on the view. For the picture the effect can be worse than cosmetic: a blank at the edge of a path can end up in the address that is requested. Whether getImageUrl already tolerates that still has to be checked, but this class should not depend on it.

The cause is simply that text from an external source is treated as ready for display. Gson fills the fields from the material, units and picAddr keys, and a string value arrives with whatever surrounds it inside the quotes. Names and amounts of tea ingredients are probably typed or pasted by an editor, which is exactly how such blanks get in.

I want the cleaning to happen in the getters. The alternative the code suggests is the Parcel constructor, but that only covers instances that have crossed a component boundary; an instance fresh from Gson never goes through it. A custom Gson adapter would have the opposite gap for strings read back from a Parcel, and it would need far more machinery. The getters are the one point both routes share, and the picture address already sets the precedent, since its conversion to a URL happens at read time too.

String.trim is the obvious tool, but it is not enough here. It only removes characters up to U+0020, and the text in question is Chinese, where the full-width space U+3000 is an ordinary thing to type. The non-breaking space U+00A0, which tends to come along with text copied from web pages, also survives trim. Character.isWhitespace recognises the full-width space, tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. Accepting a character when either test says yes covers all of them, so I write a small private helper that moves inwards from both ends with that combined test.

Take a material of a full-width space, then 菊花, then an ordinary space. Under the present getter the caller receives all four characters. With trim alone the ordinary space would go and the full-width one would remain, so the name would still look indented. With the combined test the first loop steps over index 0, the second lowers the end from 4 to 3, and the substring is the two characters 菊花.

For units, a value of 5g followed by a line break comes back today as three characters, line break included, and afterwards as 5g. A value such as 5 g comes back identical before and after, because only the ends are examined and the space in the middle is part of how the amount is written. For picAddr, a path of herb/a.png with a leading space currently goes into getImageUrl with that space; afterwards the conversion receives herb/a.png and does its work on the clean path.

Two edge cases need care. A field can be null when the key is absent, and the getters hand null on today, with getImageUrl receiving null for a missing picture. The helper therefore returns null for null, so that case is exactly as before. A value made only of blanks shrinks to an empty string, because the second loop stops at the start position and cannot run past it. For the picture this means getImageUrl gets an empty string where it used to get blanks; an empty picAddr from the server already reaches it that way, so this is no new kind of input.

The parcel side stays as it is. The fields keep the raw strings, writeToParcel writes them in the same order, and the constructor reads them back in that order, so nothing about the transferred content shifts. Cleaning at read time also gives the same answer before and after a trip through a Parcel. The comments do need attention, though: the file header, the getter descriptions and the note on writeToParcel should say that the stored values are raw and the returned ones are not, otherwise the next reader may move the cleaning to the wrong place.

A caller notices just one thing, which is that values with blanks at the edges come back shorter. The signatures are unchanged, and name and amount strings without such blanks come back with the same content. Text comparisons against the raw server string would differ for padded values, but the uses I know of only read the getters for display. The cost is a short scan per call, which is negligible for strings of this size.

A test should parse a small JSON object with Gson and check the name and amount for an ordinary space, a tab, a line break, U+3000 and U+00A0 at either end. It should also pin that an inner space survives, that an absent name or amount still gives null, and that an all-blank one gives an empty string. For the picture, comparing getPicAddress for a padded and a clean path is enough, since both should yield equal results. Finally, a round trip through a Parcel should leave all three getters returning what they returned before it.

@@ -2,6 +2,9 @@
  * Describes one ingredient of a herbal tea: its name, amount and image path. Gson parses these
  * from the keys material, units and picAddr, and the class is passed between components as a
  * Parcelable.
+ *
+ * The fields hold the text exactly as the server sent it. The getters strip blanks from both ends,
+ * so the result is the same whether an instance comes from Gson or from a Parcel.
  */
 package com.cytevan.health.library.fitness.data;
 
@@ -29,30 +32,31 @@
     /**
      * 获取 材料名称
      *
-     * @return 返回名称
+     * @return 返回去除首尾空白后的名称
      */
     public String getMaterial() {
-        return material;
+        return stripBlanks(material);
     }
 
     /**
      * 获取 图片
      *
-     * @return 返回地址
+     * @return 返回去除首尾空白并转换后的地址
      */
     public String getPicAddress() {
-        // Returns the stored picAddr passed through StringUtils.getImageUrl. writeToParcel keeps
-        // the raw value, so the conversion only happens at read time.
-        return StringUtils.getImageUrl(picAddr);
+        // Strips the stored picAddr first, because a blank at either end would otherwise become
+        // part of the address, then passes it through StringUtils.getImageUrl. writeToParcel keeps
+        // the raw value, so both steps only happen at read time.
+        return StringUtils.getImageUrl(stripBlanks(picAddr));
     }
 
     /**
      * 获取 材料用量
      *
-     * @return 返回用量
+     * @return 返回去除首尾空白后的用量
      */
     public String getUnits() {
-        return units;
+        return stripBlanks(units);
     }
 
     @Override
@@ -62,7 +66,8 @@
 
     /**
      * Writes material, units and picAddr in that order. The Parcel constructor reads the same
-     * three strings in the same sequence, so any change must be made in both places.
+     * three strings in the same sequence, so any change must be made in both places. The raw
+     * values are written, not the stripped ones that the getters return.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +83,33 @@
         this.material = in.readString();
         this.units = in.readString();
         this.picAddr = in.readString();
+    }
+
+    /**
+     * Removes blanks from both ends of a server value. Blanks inside the value are kept, null
+     * stays null, and a value of blanks only becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar adds the second.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
